The list of apps on the applications settings screen comes out in no particular order. Apps are grouped by package in a hash map and listed in whatever order its values come out, so the list can be hard to scan and can shuffle between visits to the screen. Users should see the apps sorted by their displayed name, following the sorting rules of the device language. The order should be stable between visits. Apps that share a display name should still come out in a fixed order.

Today `initSecondPartyApplicationList` queries every activity that handles `ACTION_VIEW` with the `amazon.intent.category.SETTINGS` category. It keeps the first qualifying activity per package in a `HashMap` keyed by package name and returns `secondPartyApplications.values()`. The comment next to that return already says the values have no defined order, so the order of entries can differ between rebuilds. `buildSecondPartySettings` then walks that collection and hands out order values counting up from `ORDER_FIRST_2P_APP`. So the order a user sees is the hash map's iteration order. That is neither alphabetical nor promised to stay the same.

The screen is rebuilt on every `onResume`, because `removeSecondPartyAppsPreferences` drops the keyless entries and `buildPreferenceHierarchy` adds them again. So the order gets recomputed each time the user comes back from an app's settings screen. Nothing forces the same result each time. Even when it happens to be stable, an order based on package-name hashes means nothing to someone looking for an app by its name.

What I want is to sort the entries by the label the user actually sees, and then let the existing counting in `buildSecondPartySettings` number them in that order. Sorting by package name would be simpler and deterministic, but package names are not what is shown. A package like a music player could land next to something unrelated, far from where its label would put it. So the sort key has to be the label from `ri.loadLabel(pm)`.

That label is currently loaded inside `buildSecondPartyPreference`, only when the title is set. If I sort by label in the list builder and load it again in the preference builder, every app pays for two label loads. Those calls can touch resources of another package. I would rather load each label once, keep it next to its `ResolveInfo`, and sort by it. Then the preference takes its title from the same value. This also makes sure the title shown is exactly the string that decided the position. I'll add a small private static holder for the pair, with fields named in the file's `m` style. `initSecondPartyApplicationList` will return a `List` of those holders instead of a `Collection<ResolveInfo>`.

For the comparison I'll use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain `compareTo` sorts by UTF-16 code unit. All upper-case letters come before all lower-case ones, and accented letters land after `z`. A label starting with a lower-case letter or an accented capital would end up at the bottom of the list. A collator follows the device language's rules. I create it fresh on each rebuild, which happens in `onResume`, so a language change picks up the new rules the next time the screen shows. Creating it per rebuild also avoids sharing a `Collator`, which is not thread-safe, through a static field.

Equal labels need a tie-break. Two packages might both declare a settings activity labelled "Settings", or the collator might treat two strings as equal. If the comparator returns 0, `Collections.sort` is stable, so those entries keep their input order. The input order is the hash-map order again, which is the very thing I am trying to get rid of. So when the labels compare equal, I compare `activityInfo.packageName` with `compareTo`. Package names are unique within the map, because the map is keyed on them, so the comparator never returns 0 for two different entries. The full order is then fixed.

Null labels: `loadLabel` falls back to the component's name and, as far as I know, does not return null. Even so, I'll turn labels into strings with `String.valueOf` in the comparator. An odd entry then sorts as "null" rather than throwing in the middle of `onResume`. `onResume` would catch the throwable and report it, but it would leave the screen without any second-party entries. This is not a new guard pattern. It only keeps the comparator total over whatever `loadLabel` hands back. `activityInfo` cannot be null for any element here, because the filtering loop already skips entries without it before they go into the map.

Here is an example. Say three qualifying packages have labels "Video", "Books" and "Music". Today they get orders 1, 2 and 3 in whatever sequence the `HashMap` yields their package names. That might be Music=1, Video=2, Books=3, and it need not match on the next resume. Under the new code the list is Books, Music, Video, with orders 1, 2 and 3, every time. A second example is two packages whose activities are both labelled "Settings", say `com.example.b` and `com.example.a`. The collator sees the labels as equal, so the package names decide: `com.example.a` gets the lower order value and `com.example.b` the next, whichever way the map iterates.

The rest follows from the type change. The `java.util.Collection` import is no longer needed. `ArrayList`, `Collections`, `Comparator` and `java.text.Collator` are needed. `buildPreferenceHierarchy` declares its local as the new list type. `buildSecondPartySettings` iterates holders and passes both the `ResolveInfo` and the label to `buildSecondPartyPreference`. That method gets a `CharSequence label` parameter before `displayOrder` and no longer needs its own `PackageManager` local. Everything else it does stays as it is: the explicit component intent, the details meta-data copied into extras, the verbose log and `onPreferenceAdded`. All of these are private, so no caller outside this class is affected. The test that starts this activity through an `Intent` only sees a screen whose entries are in a different, now fixed, order.

Comments need updating where they become false. The comment saying HashMap values have no defined order, so the order can differ between rebuilds, now has to say that the entries are sorted to avoid exactly that. The javadoc of `initSecondPartyApplicationList` has to describe the sorted list it returns. The comment on `ORDER_FIRST_2P_APP` should say the counting follows label order. The "Keep the preferences in the order they are added" comment near `setOrderingAsAdded(true)` stays true, since we still add in the intended order and set explicit orders to match.

I considered sorting inside `buildSecondPartySettings` instead, keeping `initSecondPartyApplicationList` as it is. That would mean either loading labels a second time or threading the `PackageManager` through. Putting the sort where the list is assembled keeps one method responsible for "which apps, in which order". The preference builder then only turns an entry into a `Preference`. I also considered an `ArrayList` of `ResolveInfo` sorted with a comparator that calls `loadLabel` on every comparison. That costs O(n log n) label loads instead of n, which is the cost the holder avoids.

A test should check two things. First, with several fake settings activities installed under labels in non-alphabetical order, the second-party preferences on the screen come out in label order. That means their `getOrder()` values run from `ORDER_FIRST_2P_APP` upward in that sequence. Second, two packages with identical labels come out ordered by package name. It is also worth checking that the order is the same after a pause and resume cycle, because that is when the screen is rebuilt. A label with a lower-case first letter among capitalised ones, such as "eReader" beside "Books" and "Music", should land between them rather than at the end. That pins down that the collator, not a code-unit comparison, is in use.

@@ -19,7 +19,10 @@
 import com.amazon.bueller.settings.R;
 import com.amazon.device.settings.SinglePaneSettingsActivity;
 
-import java.util.Collection;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,8 +40,8 @@
     private Set<String> mKeysToKeep;
 
     /**
-     * Order value of the first second-party entry. Later entries count up from it, e.g. 1, 2, 3
-     * for three apps.
+     * Order value of the first second-party entry, i.e. the one whose label sorts first. Later
+     * entries count up from it in label order, e.g. 1, 2, 3 for three apps.
      */
     private static final int ORDER_FIRST_2P_APP = 1;
 
@@ -234,12 +237,13 @@
 
     /**
      * Returns one activity per package for all apps that have an activity with category intent
-     * <code>amazon.intent.category.SETTINGS</code> and hold the app settings permission.
+     * <code>amazon.intent.category.SETTINGS</code> and hold the app settings permission, sorted
+     * by their label using the collation rules of the current locale.
      *
      * @param pm The package manager.
-     * @return Collection of second party settings activities.
-     */
-    private Collection<ResolveInfo> initSecondPartyApplicationList(final PackageManager pm) {
+     * @return List of second party settings activities with their labels, in display order.
+     */
+    private List<SecondPartyApp> initSecondPartyApplicationList(final PackageManager pm) {
         final Intent actionViewIntent = new Intent(Intent.ACTION_VIEW);
         actionViewIntent.addCategory("amazon.intent.category.SETTINGS");
 
@@ -259,9 +263,17 @@
             }
         }
 
-        // HashMap values have no defined order, so the order of entries can differ between
-        // rebuilds.
-        return secondPartyApplications.values();
+        // HashMap values have no defined order, so the entries are sorted by label before they
+        // are returned. That keeps the order the same between rebuilds. Each label is loaded once
+        // here and reused as the preference title.
+        final List<SecondPartyApp> apps =
+                new ArrayList<SecondPartyApp>(secondPartyApplications.size());
+        for (final ResolveInfo ri : secondPartyApplications.values()) {
+            apps.add(new SecondPartyApp(ri, ri.loadLabel(pm)));
+        }
+        Collections.sort(apps, new SecondPartyAppComparator(Collator.getInstance()));
+
+        return apps;
     }
 
     /**
@@ -270,7 +282,7 @@
     private void buildPreferenceHierarchy() {
         final PackageManager pkgManager = getPackageManager();
         final PreferenceScreen screen = getPreferenceScreen();
-        final Collection<ResolveInfo> secondPartyAppsList = initSecondPartyApplicationList(pkgManager);
+        final List<SecondPartyApp> secondPartyAppsList = initSecondPartyApplicationList(pkgManager);
 
         // Keep the preferences in the order they are added.
         screen.setOrderingAsAdded(true);
@@ -293,19 +305,23 @@
         }
     }
 
+    /**
+     * Adds one preference per app, numbered from {@link #ORDER_FIRST_2P_APP} in list order.
+     */
     private void buildSecondPartySettings(
-            final Collection<ResolveInfo> secondPartyList) {
+            final List<SecondPartyApp> secondPartyList) {
         int appOrder = ORDER_FIRST_2P_APP;
         final PreferenceScreen screen = getPreferenceScreen();
-        for (final ResolveInfo ri : secondPartyList) {
-            screen.addPreference(buildSecondPartyPreference(ri, appOrder++));
-        }
-    }
-
-    private Preference buildSecondPartyPreference(final ResolveInfo ri, final int displayOrder) {
-        final PackageManager pm = getPackageManager();
+        for (final SecondPartyApp app : secondPartyList) {
+            screen.addPreference(buildSecondPartyPreference(app.mInfo, app.mLabel, appOrder++));
+        }
+    }
+
+    private Preference buildSecondPartyPreference(final ResolveInfo ri, final CharSequence label,
+            final int displayOrder) {
         final Preference pref = new Preference(this);
-        pref.setTitle(ri.loadLabel(pm));
+        // The label was loaded once when the list was sorted, so the title matches the sort key.
+        pref.setTitle(label);
         pref.setSelectable(true);
         pref.setOrder(displayOrder);
         // The explicit component makes the intent open exactly the resolved activity.
@@ -329,4 +345,40 @@
 
         return pref;
     }
+
+    /**
+     * A second-party settings activity together with the label shown for it.
+     */
+    private static final class SecondPartyApp {
+        final ResolveInfo mInfo;
+        final CharSequence mLabel;
+
+        SecondPartyApp(final ResolveInfo info, final CharSequence label) {
+            mInfo = info;
+            mLabel = label;
+        }
+    }
+
+    /**
+     * Orders apps by label using the given collator. Apps with equal labels are ordered by package
+     * name, so the result never depends on the order of the input.
+     */
+    private static final class SecondPartyAppComparator implements Comparator<SecondPartyApp> {
+        private final Collator mCollator;
+
+        SecondPartyAppComparator(final Collator collator) {
+            mCollator = collator;
+        }
+
+        @Override
+        public int compare(final SecondPartyApp lhs, final SecondPartyApp rhs) {
+            final int byLabel = mCollator.compare(String.valueOf(lhs.mLabel),
+                    String.valueOf(rhs.mLabel));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return lhs.mInfo.activityInfo.packageName.compareTo(
+                    rhs.mInfo.activityInfo.packageName);
+        }
+    }
 }
